When a sticker has no thumb URL, its tile shows nothing new. Because tiles are recycled, it can keep showing the previous sticker's image. An empty thumb string is also handed to Glide as if it were a real URL. The grid should let the owning screen choose a drawable for stickers without a thumb. It should fall back to a blank tile, so a recycled tile never shows the wrong sticker.

Today getView reuses convertView and loads an image only when `items[position].item.thumb != null`. Inside that branch there is a nested check that repeats the same null test, and a ternary that can never pick its `""` branch. When thumb is null, nothing touches `holder.stickerImage`. The ImageView then keeps whatever drawable the recycled tile last held, and any Glide request started for that earlier position is still bound to the view. An empty thumb passes the null check, and `Glide.with(context).load("")` is called, which can only fail.

Take a tile first bound to a sticker whose thumb is "a.png" and then recycled for a sticker whose thumb is null. At present it keeps showing a.png, so the user sees and may tap what looks like the wrong sticker. FragmentStickers passes `adapter.getItem(position)` to `onGiftSelected`, so that mismatch reaches the selection. A thumb of "" calls Glide with an empty string. With the change, both cases take the missing-thumb branch. That branch first calls `Glide.with(context).clear(holder.stickerImage)` so no pending load can land on the tile later. It then shows the configured drawable, or a null drawable if none is set. A sticker with thumb "b.png" still goes through the same single Glide load into the holder's image view as before.

I want the placeholder to be an option the caller sets, not a resource hard-coded into the adapter. The adapter has no sticker-specific fallback drawable it could sensibly assume. The existing constructor call in FragmentStickers must also keep compiling unchanged, so I avoid adding a constructor parameter. The option is a private int resource id with a public setter, where 0 means none. The setter calls notifyDataSetChanged so tiles already on screen pick up the new drawable. I could instead use a Glide placeholder or error option on the request builder. But that would not cover the null case, where no request is made at all, and it depends on which Glide request API is in use. Clearing the view through the RequestManager and setting the drawable directly handles both null and empty the same way.

I also fold the redundant nested null checks into one local `thumb` read. The condition then states what it means, null or empty, once. The rest of the adapter stays as it is: getCount, getItem, getItemId and the inflate-or-reuse logic are untouched.

Edge cases: resource id 0 must give a blank tile rather than a call to `setImageResource(0)`. A thumb of only whitespace is still treated as a URL, as before. A test should bind one reused view to positions with "a.png", then null, then "", and assert that the drawable is cleared for the null and empty positions without the placeholder. It should then set a placeholder resource and assert that the null and empty positions show that resource while the "a.png" position still goes through Glide.

@@ -25,12 +25,21 @@
     public LayoutInflater inflater;
     public Context context;
 
+    // Drawable shown for stickers without a thumb URL; 0 leaves the tile blank.
+    private int emptyThumbResId = 0;
+
 
     public FragmentStickerAdapter(Context context, GridItemsCopy[] items) {
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         this.items = items;
+    }
+
+    public void setEmptyThumbResource(int resId) {
+        // Tiles already on screen are rebound so they pick up the new drawable.
+        this.emptyThumbResId = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,13 +84,17 @@
 
         }
 
-        if (items[position].item.thumb != null) {
-            String url = "";
-            if (items[position].item.thumb != null) {
-                url = items[position].item.thumb != null ? items[position].item.thumb : "";
+        String thumb = items[position].item.thumb;
+        if (thumb != null && !thumb.isEmpty()) {
+            Glide.with(context).load(thumb).into(holder.stickerImage);
+        } else {
+            // A recycled tile must not keep the previous sticker's image or a pending load.
+            Glide.with(context).clear(holder.stickerImage);
+            if (emptyThumbResId != 0) {
+                holder.stickerImage.setImageResource(emptyThumbResId);
+            } else {
+                holder.stickerImage.setImageDrawable(null);
             }
-
-            Glide.with(context).load(url).into(holder.stickerImage);
         }
 
         return view;
